The five dispute list calls (initiated by the current user, waiting for them, handled by their department, day-close sheet disputes and related disputes by branch) accept only a page number and size. They always send an empty DisputeItemParam, so a screen that wants to narrow a dispute list has no way to pass a filter and must fetch whole pages and sift them locally. Each of these calls should accept an optional filter that is sent as the request's criteria. Existing callers must keep working unchanged and keep sending exactly the unfiltered request they send today.

Today every dispute list method builds its body the same way. It creates a MultiPageParam<DisputeItemParam>, sets pageNum and pageSize from the arguments, puts in a freshly constructed DisputeItemParam, and hands the result to the matching DisputeApi call. The caller never touches the param slot. The file's header says so directly: nothing in those requests narrows the list beyond paging. The request type was built to carry a filter, and the endpoints take the full envelope, yet this layer throws that capacity away. That is the gap I want to close.

Other parts of this class already show how a caller-supplied filter should travel. getAchievableBranchList and getBranchOfDistributionCenter take pageNum, pageSize and a filter object, and pack all three into a MultiPageParam. The dispute lists should follow that shape, so each one gains a form taking int pageNum, int pageSize, DisputeItemParam filter and the callback, and the filter goes into setParam.

I cannot simply change the existing three-argument signatures. The fragment that drives the dispute manager calls all five as (index, pageSize, callback), and those lines have to keep compiling and keep getting the same results. So each list call gets a second overload with the filter, and the old form delegates to it with null. The overloads differ in arity (three arguments against four), so the existing anonymous Callback arguments still resolve to the short form. A literal null in the second-to-last position can only match the new form, so there is no ambiguity.

I considered two other ways to add filtering. The first is to let callers build the whole MultiPageParam themselves, the way preGetRouteListByID takes its full body. That would push paging boilerplate into every screen and break the symmetry with the branch lookups. The second is some settable filter held by the class. That would be shared static state across unrelated screens, which is exactly what the current "fresh empty filter on each call" comment guards against. An explicit argument per call keeps each request self-contained.

The five method bodies are identical except for the endpoint, and now they would also share the null handling. So I am pulling the envelope construction into one private helper, buildDisputePageParam(pageNum, pageSize, filter). It sets page number and size and puts either the given filter or a new DisputeItemParam into the param slot. Each public four-argument method then becomes a single enqueue of the right API call over that helper's result. The comment about no state carrying over moves into the helper, where the empty filter is now created.

The null case needs care. I could put null straight into the envelope. But the JSON converter probably omits null fields or serialises them as null, and in either case the body would differ from what the server receives today, where param is an empty object. I do not want the unfiltered request to change shape under existing callers, so a null filter is replaced by a fresh empty DisputeItemParam. That makes the short forms produce exactly today's body.

Here is an example of the short form. A call to getCurrentUserToOperateDisputes(1, 20, callback) currently posts an envelope with pageNum 1, pageSize 20 and an empty DisputeItemParam to dispute/getCurrentUserToOperateDisputes. With the new code the same call goes through the four-argument overload with a null filter. The helper substitutes an empty DisputeItemParam, and the posted envelope has pageNum 1, pageSize 20 and an empty param, identical to before.

Now a filtered call. A screen calls getCurrentUserInitiatedDisputes(2, 10, filter, callback), where filter is a DisputeItemParam it has populated. Previously there was no way to express this at all, and the closest call would have sent an empty param. Now the envelope carries pageNum 2, pageSize 10 and that same filter instance as param. What the filter actually narrows depends on which DisputeItemParam fields the caller sets and which of them each endpoint honours. That is the server's business and not something this class should interpret.

Several comments become false and need fixing. The file header states that the list calls take no filter and always send an empty DisputeItemParam. It should now say the filter is optional and that the short forms, or a null filter, send an empty one. The javadoc above the first list method says the five methods build the same envelope with an empty DisputeItemParam and that page number and size are the only values the caller controls. It should now describe the shared envelope, the optional filter and the empty default. Inside the DisputeApi interface, the comment on getDayCloseSheetDisputesOfCurrentUser says the body built for it carries no filter. It should say the body carries the caller's filter, or an empty one when none is given.

Nothing else needs to move. The DisputeApi method signatures already take MultiPageParam<DisputeItemParam>, so the Retrofit interface, paths and HTTP verbs stay exactly as they are, and no imports change. DisputeItemParam and MultiPageParam are already imported. The non-list methods (process history, getById, options by sheet number, save and the agree and disagree calls) are untouched. The customer, range, branch, route and line lookups are untouched as well.

One subtlety concerns the caller's filter object itself. It is placed into the envelope by reference rather than copied. If a screen reuses one DisputeItemParam instance and mutates it right after calling, the body might reflect the mutated state, depending on when the converter serialises it. That is the same contract getAchievableBranchList already has with its branch filter, so I am keeping it consistent rather than adding a defensive copy that this class does nowhere else.

A test should pin down three things. First, each three-argument method yields an envelope whose param is a non-null, empty DisputeItemParam with the given page number and size, meaning today's body exactly. Second, each four-argument method places the very filter instance it was given into param. Third, passing null explicitly to a four-argument method behaves like the short form. With a mocked HttpService or a recording converter, these checks can be run once per endpoint, so a future copy-paste slip routing one list to the wrong path would also show up.

@@ -4,8 +4,8 @@
  * and passes it with the callback to CallHandle.enqueue, returning the Cancellable. Three request
  * shapes appear: GET calls with query parameters, POST calls whose caller-built parameter is the
  * whole body, and paged POST calls whose arguments are packed into a MultiPageParam here. The
- * dispute list calls take no filter from the caller and always send an empty DisputeItemParam, so
- * nothing in those requests narrows the list beyond paging.
+ * dispute list calls accept an optional DisputeItemParam filter; their shorter forms, and a null
+ * filter, send an empty DisputeItemParam, so such requests narrow the list by paging alone.
  */
 package com.selmedor.network.biz;
 
@@ -137,49 +137,61 @@
     }
 
     /**
-     * This and the next four list methods build the same envelope with an empty DisputeItemParam
-     * and differ only in endpoint; page number and size are the only values the caller controls.
-     */
-    public static Cancellable getCurrentUserInitiatedDisputes(int pageNum, int pageSize, Callback<MultiPage<DisputeItemInfo>> callback){
+     * Builds the page envelope shared by the dispute list calls; a null filter is replaced by an
+     * empty DisputeItemParam so the body keeps the shape of an unfiltered request.
+     */
+    private static MultiPageParam<DisputeItemParam> buildDisputePageParam(int pageNum, int pageSize, DisputeItemParam filter){
         MultiPageParam<DisputeItemParam> param = new MultiPageParam<>();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
-        // A fresh empty filter is created on each call, so no request state carries over between
-        // calls.
-        param.setParam(new DisputeItemParam());
-        return CallHandle.enqueue(API.getCurrentUserInitiatedDisputes(param), callback);
+        // Without a filter a fresh empty one is created on each call, so no request state carries
+        // over between calls.
+        param.setParam(filter != null ? filter : new DisputeItemParam());
+        return param;
+    }
+
+    /**
+     * This and the next four list methods build the same envelope and differ only in endpoint;
+     * each takes an optional DisputeItemParam filter, and the forms without one send it empty.
+     */
+    public static Cancellable getCurrentUserInitiatedDisputes(int pageNum, int pageSize, Callback<MultiPage<DisputeItemInfo>> callback){
+        return getCurrentUserInitiatedDisputes(pageNum, pageSize, null, callback);
+    }
+
+    public static Cancellable getCurrentUserInitiatedDisputes(int pageNum, int pageSize, DisputeItemParam filter, Callback<MultiPage<DisputeItemInfo>> callback){
+        return CallHandle.enqueue(API.getCurrentUserInitiatedDisputes(buildDisputePageParam(pageNum, pageSize, filter)), callback);
     }
 
     public static Cancellable getCurrentUserToOperateDisputes(int pageNum, int pageSize, Callback<MultiPage<DisputeItemInfo>> callback){
-        MultiPageParam<DisputeItemParam> param = new MultiPageParam<>();
-        param.setPageNum(pageNum);
-        param.setPageSize(pageSize);
-        param.setParam(new DisputeItemParam());
-        return CallHandle.enqueue(API.getCurrentUserToOperateDisputes(param), callback);
+        return getCurrentUserToOperateDisputes(pageNum, pageSize, null, callback);
+    }
+
+    public static Cancellable getCurrentUserToOperateDisputes(int pageNum, int pageSize, DisputeItemParam filter, Callback<MultiPage<DisputeItemInfo>> callback){
+        return CallHandle.enqueue(API.getCurrentUserToOperateDisputes(buildDisputePageParam(pageNum, pageSize, filter)), callback);
     }
 
     public static Cancellable getCurrentUserDepartmentHasOperatedDisputes(int pageNum, int pageSize, Callback<MultiPage<DisputeItemInfo>> callback){
-        MultiPageParam<DisputeItemParam> param = new MultiPageParam<>();
-        param.setPageNum(pageNum);
-        param.setPageSize(pageSize);
-        param.setParam(new DisputeItemParam());
-        return CallHandle.enqueue(API.getCurrentUserDepartmentHasOperatedDisputes(param), callback);
+        return getCurrentUserDepartmentHasOperatedDisputes(pageNum, pageSize, null, callback);
+    }
+
+    public static Cancellable getCurrentUserDepartmentHasOperatedDisputes(int pageNum, int pageSize, DisputeItemParam filter, Callback<MultiPage<DisputeItemInfo>> callback){
+        return CallHandle.enqueue(API.getCurrentUserDepartmentHasOperatedDisputes(buildDisputePageParam(pageNum, pageSize, filter)), callback);
     }
 
     public static Cancellable getDayCloseSheetDisputesOfCurrentUser(int pageNum, int pageSize, Callback<MultiPage<DisputeItemInfo>> callback){
-        MultiPageParam<DisputeItemParam> param = new MultiPageParam<>();
-        param.setPageNum(pageNum);
-        param.setPageSize(pageSize);
-        param.setParam(new DisputeItemParam());
-        return CallHandle.enqueue(API.getDayCloseSheetDisputesOfCurrentUser(param), callback);
+        return getDayCloseSheetDisputesOfCurrentUser(pageNum, pageSize, null, callback);
+    }
+
+    public static Cancellable getDayCloseSheetDisputesOfCurrentUser(int pageNum, int pageSize, DisputeItemParam filter, Callback<MultiPage<DisputeItemInfo>> callback){
+        return CallHandle.enqueue(API.getDayCloseSheetDisputesOfCurrentUser(buildDisputePageParam(pageNum, pageSize, filter)), callback);
     }
 
     public static Cancellable getRelationDisputeByBranchIdInSheet(int pageNum, int pageSize, Callback<MultiPage<DisputeItemInfo>> callback){
-        MultiPageParam<DisputeItemParam> param = new MultiPageParam<>();
-        param.setPageNum(pageNum);
-        param.setPageSize(pageSize);
-        param.setParam(new DisputeItemParam());
-        return CallHandle.enqueue(API.getRelationDisputeByBranchIdInSheet(param), callback);
+        return getRelationDisputeByBranchIdInSheet(pageNum, pageSize, null, callback);
+    }
+
+    public static Cancellable getRelationDisputeByBranchIdInSheet(int pageNum, int pageSize, DisputeItemParam filter, Callback<MultiPage<DisputeItemInfo>> callback){
+        return CallHandle.enqueue(API.getRelationDisputeByBranchIdInSheet(buildDisputePageParam(pageNum, pageSize, filter)), callback);
     }
 
     /**
@@ -328,7 +340,7 @@
 
         /**
          * Like the three endpoints above, takes the page envelope and returns a page of
-         * DisputeItemInfo; the body built for it carries no filter.
+         * DisputeItemInfo; the body carries the caller's filter, or an empty one when none is given.
          */
         @POST("dispute/getDayCloseSheetDisputesOfCurrentUser")
         Call<HttpResult<MultiPage<DisputeItemInfo>>> getDayCloseSheetDisputesOfCurrentUser(@Body MultiPageParam<DisputeItemParam> param);
